The control hints always sit in one spot on the left of the window at one fixed size. A player whose other overlays use that area, or who finds the text too small, can only turn the hints off.

Let players adjust this in the existing HUD properties file: `keyHintsSide` (left or right), `keyHintsTop` (how far down the hints start) and `keyHintsScale` (0.4 to 1.5). Unset or unusable values must keep today's look, and a large `keyHintsTop` must not push the hints out of view. Hand edits should apply when the hints are next turned on, and the saved file should explain the settings.

The placement of the hints is decided entirely by constants. The drawing code multiplies ANCHOR_X and ANCHOR_Y by the canvas pose scale and the GUI scale, rounds to whole physical pixels, and scales the block around that point by SCALE, which is 0.7f. Nothing the player sets takes part in that. The properties file is already opened for the keyHints switch, but only that one property is ever read from it.

The file is the natural home for the new choices. The write path loads whatever is already there before it sets keyHints, and its comment says this is so that other properties survive the rewrite. Hand-written layout values are therefore safe when somebody flips the switch. I know that the options screen uses KeyHintHud::enabled and KeyHintHud::setEnabled as method references, so both keep their signatures, and I add no new control to that screen here.

I settle on three values rather than free x and y coordinates. A free x looks simpler, but the block is as wide as its widest key plus its widest label, so it changes with key bindings, language and battle state. A player who wants the hints on the right would have to guess an x that suits one particular width and watch the edge wander afterwards. Naming a side and keeping the existing margin of 10 canvas units gives a steady edge on either side.

The right side needs care because of the order of the present calculation. Today left is fixed first, the pose is scaled around it, and only later is it moved by 7 * t2 for the padding; the band's column count comes after that. For the right side the band has to end at the anchor, so its start depends on bandCols. I therefore keep the anchor as its own value, scale around it, and derive left once bandCols is known: the anchor itself on the left, the anchor minus bandCols * t2 on the right, plus the same seven columns of padding in both cases.

A worked example shows both sides. With a pose scale of 1, a GUI scale of 3 and a scaled GUI width of 640, today's anchor is x = 30 whatever the file says. With keyHintsSide=right the anchor becomes 1920 minus 30, which is 1890. If t2 is 2 and the band is 60 columns wide, it spans 120 units before scaling, and at 0.7 it covers 1806 to 1890. With the property absent or set to left, the anchor is still 30 and the band still begins there.

The vertical setting can go wrong in a way the horizontal one cannot, because a player can type a number larger than the window. I compute the height of the block from the row spacing plus the amount by which the last band reaches past its row: (rows * 15 + 2) * t2, times the chosen size. The top is then held no lower than the window height minus that.

That limit must not disturb anyone who sets nothing. In a very short window the standard position may already run past the bottom, and a plain clamp would start moving the block there. So the lowest permitted top is the larger of the standard top and the fitting one. A top of 108 always comes out exactly where it does now, and the limit only acts on values below the standard position.

In numbers, take a pose scale of 1, a GUI scale of 3, a window 1080 pixels high, five hints, t2 of 2 and the default size. The standard top is 324. The block is 107.8 pixels tall, so the lowest top is 972 after rounding down. A keyHintsTop of 400 would ask for 1200 and gets 972, which ends the last band at 1079.8. Under the present code the same line in the file does nothing and the block stays at 324.

Bad values should not cost the player the whole overlay. For the two numbers, text that does not parse, or a literal NaN, falls back to the default for that property alone and logs a warning in the same spirit as the existing ones. Numbers out of range go to the nearest bound, so keyHintsScale=2 draws at 1.5 and keyHintsScale=big draws at 0.7. For the side, only "right", ignoring case and surrounding spaces, moves the hints; anything else means left. If the file cannot be read at all, all three defaults apply.

At keyHintsTop=0 the first band starts two columns above the window edge, because a band is 19 columns tall on a 15-column spacing. That trims a sliver of band above the first row, and I accept it rather than silently shifting the zero point.

The layout needs its own cached value. setEnabled assigns the switch directly, so if the layout were loaded only as a side effect of reading the switch, turning the hints on before that read would leave it unset. A separate value that is null until it is needed avoids the dependency. It also gives an easy way to pick up hand edits: turning the hints on clears it, and the next drawn frame reads the file again. Otherwise the file is not opened per frame.

Three readers of the same file would mean three copies of the same open-and-load block, and there are already two in the read and write paths. I move that block into one helper that lets IOException through, so each caller keeps its own catch and its own message. The switch is still interpreted by the same line, and the write path still loads before it sets keyHints.

Since the layout can only be changed by hand, players need to learn the names somewhere. When the file is saved I write a comment line first that gives the three names, the accepted sizes and the defaults. It starts with a hash, so loading the properties ignores it, and it is not duplicated on later saves because the file is rewritten from the loaded values. A player who never flips the switch will not see it, which seems fair for an optional setting.

Tests should pin the number parsing first: absent, valid, out of range, NaN and plain text. After that come the two promises about placement: with no layout properties the anchor, top and size equal today's values, even in a short window, and with the right side chosen the band's right edge stays at the margin for narrow and wide label sets alike. A save that follows a hand edit should keep all three layout values. The band artwork is probably fine on either side, but if it fades towards one edge it is worth a look in the game, since I do not mirror it.

@@ -5,7 +5,9 @@
  * stamp into an opacity through KeyHintRules.alpha. While the opacity is above zero, render asks
  * KeyHintRules.select for the battle or non-battle hints and draws them as key caps and labels
  * over a band. The on/off choice is read lazily from a properties file in the config directory and
- * written back whenever it changes.
+ * written back whenever it changes. The same file may also hold the side of the window, the height
+ * and the size of the hints; those are set by hand and read again each time the hints are turned
+ * on.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -51,6 +53,9 @@
 
 	private static final String FILE = "bleachcraft-hud.properties";
 	private static final String PROPERTY = "keyHints";
+	private static final String SIDE = "keyHintsSide";
+	private static final String TOP = "keyHintsTop";
+	private static final String SIZE = "keyHintsScale";
 
 	private static final int ROW = 15;
 	private static final int BAND_ROWS = 19;
@@ -58,8 +63,23 @@
 	private static final float ANCHOR_X = 10f;
 	private static final float ANCHOR_Y = 108f;
 
-	/** The size of the hints, relative to the HUD canvas. */
+	/** The size of the hints, relative to the HUD canvas, unless the file sets another. */
 	private static final float SCALE = 0.7f;
+	private static final float MIN_SCALE = 0.4f;
+	private static final float MAX_SCALE = 1.5f;
+
+	/**
+	 * Where the hints sit: on the right side of the window or the left, how far down they start in
+	 * HUD canvas units, and their size relative to that canvas.
+	 */
+	private record Layout(boolean right, float top, float scale) {
+	}
+
+	/**
+	 * Null until a frame needs it, and again after the hints are turned on, so that the next drawn
+	 * frame reads it from the file.
+	 */
+	private static Layout layout;
 
 	/**
 	 * Null until the first enabled() call loads it from the file; after that it is the cached
@@ -103,21 +123,29 @@
 		// turning on stamps input so the hints show for the full hold.
 		enabled = next;
 		write(next);
-		if (next)
+		if (next) {
+			layout = null; // Picks up a layout edited by hand since the last read.
 			input();
+		}
 	}
 
 	private static Path file() {
 		return FMLPaths.CONFIGDIR.get().resolve(FILE);
 	}
 
+	/** Everything in the file, or nothing when there is no file. */
+	private static Properties load() throws IOException {
+		Properties properties = new Properties();
+		if (Files.isRegularFile(file()))
+			try (Reader reader = Files.newBufferedReader(file())) {
+				properties.load(reader);
+			}
+		return properties;
+	}
+
 	private static boolean read() {
-		Properties properties = new Properties();
-		try {
-			if (Files.isRegularFile(file()))
-				try (Reader reader = Files.newBufferedReader(file())) {
-					properties.load(reader);
-				}
+		try {
+			Properties properties = load();
 			// A missing file or key counts as on, and so does any value except "false" after
 			// trimming and ignoring case; for example "no" still reads as true.
 			return !"false".equalsIgnoreCase(properties.getProperty(PROPERTY, "true").trim());
@@ -127,18 +155,58 @@
 		}
 	}
 
+	private static Layout layout() {
+		if (layout == null)
+			layout = readLayout();
+		return layout;
+	}
+
+	private static Layout readLayout() {
+		try {
+			Properties properties = load();
+			// Only "right" moves the hints across; any other value leaves them on the left.
+			boolean right = "right".equalsIgnoreCase(properties.getProperty(SIDE, "left").trim());
+			// The top has no upper bound here because draw keeps the hints inside the window.
+			return new Layout(right, number(properties, TOP, ANCHOR_Y, 0f, Float.MAX_VALUE),
+					number(properties, SIZE, SCALE, MIN_SCALE, MAX_SCALE));
+		} catch (IOException | IllegalArgumentException exception) {
+			BleachcraftMod.LOGGER.warn("Using the default control hints layout: {}", exception.toString());
+			return new Layout(false, ANCHOR_Y, SCALE);
+		}
+	}
+
+	/** A number from the file, brought into range, or the fallback when it is missing or unusable. */
+	private static float number(Properties properties, String name, float fallback, float min, float max) {
+		String text = properties.getProperty(name);
+		if (text == null)
+			return fallback;
+
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException exception) {
+			value = Float.NaN;
+		}
+		// "NaN" parses without an exception, so it is turned away here with the unreadable text.
+		if (Float.isNaN(value)) {
+			BleachcraftMod.LOGGER.warn("Using the default {} of {} instead of {}", name, fallback, text);
+			return fallback;
+		}
+		return Math.clamp(value, min, max);
+	}
+
 	private static void write(boolean value) {
-		Properties properties = new Properties();
 		try {
 			// The existing file is loaded first so that other properties in it survive the
 			// rewrite.
-			if (Files.isRegularFile(file()))
-				try (Reader reader = Files.newBufferedReader(file())) {
-					properties.load(reader);
-				}
+			Properties properties = load();
 			properties.setProperty(PROPERTY, Boolean.toString(value));
 			Files.createDirectories(file().getParent());
 			try (Writer writer = Files.newBufferedWriter(file())) {
+				// The layout can only be set by hand, so the file itself says how.
+				writer.write("# " + SIDE + ": left or right. " + TOP + ": how far down the hints start, "
+						+ ANCHOR_Y + " by default. " + SIZE + ": their size from " + MIN_SCALE + " to "
+						+ MAX_SCALE + ", " + SCALE + " by default.\n");
 				properties.store(writer, "BleachCraft HUD: " + PROPERTY + " shows the control hints");
 			}
 		} catch (IOException | IllegalArgumentException exception) {
@@ -254,19 +322,28 @@
 			// Undo the GUI scale and place the anchor in physical pixels, then scale the hints
 			// down around that anchor.
 			pose.scale(1f / m.guiScale(), 1f / m.guiScale());
+			Layout place = layout();
+			int t2 = m.t2();
 			// The anchor is taken to whole physical pixels; for example a pose scale of 1 and a
-			// GUI scale of 3 put the anchor at x = 30.
-			float left = Math.round(ANCHOR_X * canvas.poseScale() * m.guiScale());
-			float top = Math.round(ANCHOR_Y * canvas.poseScale() * m.guiScale());
-			// Translating to the anchor, scaling, and translating back shrinks the hints around
+			// GUI scale of 3 put it 30 pixels in from the chosen side.
+			float margin = Math.round(ANCHOR_X * canvas.poseScale() * m.guiScale());
+			float anchor = place.right() ? g.guiWidth() * m.guiScale() - margin : margin;
+
+			// A top set too far down is raised until the last band ends inside the window, but
+			// never above the standard top, so the standard position is the same in any window.
+			float standard = Math.round(ANCHOR_Y * canvas.poseScale() * m.guiScale());
+			float height = (hints.size() * ROW + (BAND_ROWS - ROW) / 2f) * t2 * place.scale();
+			float lowest = Math.max(standard, (float) Math.floor(g.guiHeight() * m.guiScale() - height));
+			float top = Math.min(Math.round(place.top() * canvas.poseScale() * m.guiScale()), lowest);
+
+			// Translating to the anchor, scaling, and translating back resizes the hints around
 			// the anchor, so the anchor itself does not move.
-			pose.translate(left, top);
-			pose.scale(SCALE, SCALE);
-			pose.translate(-left, -top);
+			pose.translate(anchor, top);
+			pose.scale(place.scale(), place.scale());
+			pose.translate(-anchor, -top);
 
 			// Keys line up in one column and labels in another, each column as wide as its widest
 			// entry.
-			int t2 = m.t2();
 			int keys = 0;
 			int labels = 0;
 			String[] names = new String[hints.size()];
@@ -279,15 +356,16 @@
 
 			// The five t2 columns are the gap between the key column and the label column.
 			int width = keys + 5 * t2 + labels;
-			// This shifts the content seven columns right, so the band, which starts at left minus
-			// 7 * t2, begins at the anchor.
-			left += (float) (7 * t2);
 
 			// The whole block fades as one.
 			int alpha = Math.round(shown * 255f);
 
 			// One band texture sized to the widest row, drawn behind every row.
 			int bandCols = Math.ceilDiv(width, t2) + 14;
+			// The band begins at the anchor on the left side and ends at it on the right side. The
+			// content starts seven columns into the band, which is drawn from left minus 7 * t2.
+			float left = (place.right() ? anchor - bandCols * t2 : anchor) + 7 * t2;
+
 			// The cache key holds the size, so the band is only repainted when the widest row
 			// changes; the extra 14 columns give seven columns of padding on each side.
 			MenuTextures.Tex band = TEXTURES.get("band", bandCols + "x" + BAND_ROWS,
